The production order detail screen lists every linked order in the header section, one row each, with no limit. An order tied to many others therefore gets a header so long that the process, material and drawing tabs are pushed far down. Show only the first three linked orders at first, with a final row that states the total and unfolds the rest, and let the user fold the list again. Lists too short to gain space should look as they do today. Tapping an order still opens it, and the user's choice should survive a reload of the order.

In `refreshUi`, the linked-orders section has only two states. If `data?.bill?.orders` is null or empty, `rlAssociateLayout` is set to `View.GONE`. Otherwise it becomes visible and a `forEach` inflates `text_line_item` once per order and adds it to `llAssociateBillNumContainer`. Nothing limits the number of rows, so the height of the section grows directly with the number of linked orders.

That is a problem because of what the rows are for. They are shortcuts: each one shows an order number and opens `SupplierOrderDetailActivity` on a tap. The page content is what `refreshUi` hands to `productProcessFragment`, `planMaterialsFragment` and `designDrawimgs` right afterwards. The pager is probably laid out below the header, so with twenty linked orders the user has to scroll past twenty shortcuts to reach it.

I want a collapsed state that shows the first three orders, plus one extra row at the end that switches between collapsed and expanded. Three is a judgement and not something the code dictates, so it goes into a private constant in the companion object. The order of the list stays as the server delivers it, because I only take a prefix of it and do not sort anything.

The toggle row costs a row itself, and that decides the threshold. With four linked orders, collapsing to three and adding a toggle would still take four rows, and the user would lose an order number for nothing. So the list becomes collapsible only when its size is greater than `COLLAPSED_ORDER_COUNT + 1`, which means from five orders upwards. Up to four orders, the section shows the same rows as today and no toggle.

Take an order with seven linked orders. The present loop adds seven rows. With the new code, `canCollapse` is true because 7 is greater than 4, `shownCount` is 3, and the container gets three order rows followed by a row reading "展开全部(7)". After a tap, `shownCount` is 7 and the container holds all seven orders followed by "收起", so eight rows in total. Another tap returns to the three orders and the toggle.

With four linked orders, 4 is not greater than 4, so `canCollapse` is false and `shownCount` is 4. The container gets four order rows, exactly what the present loop produces. With a null or empty list, the section is hidden before any row is built, as it is now. These two cases matter most for compatibility, since short lists are probably the common ones.

A tap on the toggle has to rebuild the rows without loading the order again. Calling `refreshUi` for that would be heavy-handed, because it also pushes data into the visible fragment, refills the labels and resets the rest of the header. So I move the section into its own function, `showLinkedOrders`, which `refreshUi` calls and which the toggle calls as well. It takes the `BillDetail?` instead of reading the `data` field, so it renders whatever detail `refreshUi` was given.

The alternative of inflating all rows and hiding the surplus ones with `View.GONE` would also work. It would need the toggle to find and flip those views, and it would inflate rows that many users never look at. Rebuilding is simpler here, because the present code already clears the container before it fills it. I keep that step but call `removeAllViews` directly, since it does nothing on an empty container and the `childCount` check adds no protection.

The order rows and the toggle row share their construction: inflate `text_line_item`, set `tvAssociateBillNum`, add the view to the container and attach a `DelayClick`. I put that into a small helper that takes the label and the action. Reusing the existing row layout means no new resource file, and the toggle gets the same spacing as its neighbours. The label parameter is a `CharSequence?`, which is what a `TextView` accepts, so an order without a number is still displayed the way it is now.

The expanded state belongs in a field of the activity. `refreshUi` runs on every reload, so a local variable would fold the list again whenever the order is reloaded while the user is still working in it. With the field, a reload keeps whatever the user chose last. If the reloaded list has shrunk to four or fewer, the flag has no visible effect, because `canCollapse` is false and every order is shown anyway. A recreated activity starts collapsed again, which I accept for a purely visual preference.

One more thing depends on the height of the header. At the end of `refreshUi`, a `Handler` waits 1000 milliseconds and then calls `refresh()` on the `PullUpToLoadMore` view, and the comment there describes this as a delayed refresh of the pull-up layout. Folding or unfolding changes the content height just as a load does, so the toggle needs the same call. I move the delayed call into `refreshPullLayoutLater` and use it from both places, with the delay unchanged. Whether `refresh()` also moves the scroll position still has to be checked on a device, because a jump after a tap would be annoying.

The tap on an order keeps its behaviour. The intent still carries `orderIt.number` under "title" and `orderIt.id` under "orderId". Because the toggle has an action of its own, tapping it cannot open an order by accident. Its text also differs clearly from an order number, and it names the total, so the user knows how much is hidden before unfolding.

Nothing changes for code that opens this screen. `ProductionOrderListActivity` goes through `newInstance`, and neither its parameters nor the extras it writes are touched. The new constant is private to the class, so the public request codes beside it stay the only constants that other classes can use. The comment at the top of the class describes what `refreshUi` fills, so it should also mention that a long list starts collapsed.

A test should load details with four, five and seven linked orders and count the children of `llAssociateBillNumContainer`. I expect four children without a toggle for the first, and four children including the toggle for the second and the third. It should then tap the toggle in the seven-order case, expect eight children and the last label "收起", reload the order and expect the same eight. An empty list should still hide `rlAssociateLayout`, and a tap on an order row in the expanded list should still start `SupplierOrderDetailActivity` with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows one production order: it loads a BillDetail by orderId through ProductionProcedureWorker
  * and, on success, refreshUi fills the header, the state label, the bottom operate button, the
- * linked orders, the tags and the fragment on the visible tab. The bill's state decides what the
+ * linked orders, the tags and the fragment on the visible tab. A long list of linked orders starts
+ * collapsed and is unfolded by a row at its end. The bill's state decides what the
  * operate button and the first popup menu item do: dispatch, finish (after a remaining-material
  * check that can go through a return-material screen), discard or delete. Order operations go
  * through ProductionOrderWorker and share one result callback, which tells delete apart from
@@ -91,6 +92,11 @@
     private val fragmentArray = mutableListOf<Fragment>()
     private val labelList = mutableListOf<Tag>()
     /**
+     * Whether the user has unfolded the linked orders. It is kept here so that a reload of the
+     * order does not fold them again.
+     */
+    private var isOrdersExpanded = false
+    /**
      * The adapter wraps labelList itself, so refreshUi refills that same list and notifies the
      * adapter instead of building a new one.
      */
@@ -114,6 +120,10 @@
          */
         const  val CODE_REQUEST_REFRESH = 0
         const  val CODE_FINISH_RETURN_MATERIAL = 2  // 退料后完成生产单的请求码
+        /**
+         * How many linked orders stay on screen while the list is collapsed.
+         */
+        private const val COLLAPSED_ORDER_COUNT = 3
         /**
          * The extra keys must match the ones initParams reads back.
          */
@@ -452,37 +462,7 @@
         findViewById<TextView>(R.id.tvPlanEndTime).apply {
             text = data?.bill?.dueDate
         }
-        // A null or empty orders list hides the whole linked-orders section.
-        if (data?.bill?.orders == null || data?.bill?.orders?.isEmpty() == true) {
-            findViewById<LinearLayout>(R.id.rlAssociateLayout).apply {
-                visibility = View.GONE
-            }
-        } else {
-            run {
-                findViewById<LinearLayout>(R.id.rlAssociateLayout).apply {
-                    visibility = View.VISIBLE
-                }
-                // refreshUi runs on every reload, so rows from the previous load are removed
-                // first; otherwise each reload would add the linked order numbers again.
-                val count = findViewById<LinearLayout>(R.id.llAssociateBillNumContainer).childCount
-                if (count > 0) {
-                    findViewById<LinearLayout>(R.id.llAssociateBillNumContainer).removeAllViews()
-                }
-                data?.bill?.orders?.forEach { orderIt ->
-                    val view = View.inflate(this, R.layout.text_line_item, null)
-                    view.findViewById<TextView>(R.id.tvAssociateBillNum).apply {
-                        text = orderIt.number
-                    }
-                    findViewById<LinearLayout>(R.id.llAssociateBillNumContainer).addView(view)
-                    DelayClick(view).onClick {
-                        // Each row opens that order's detail, passing its number as the title and
-                        // its id.
-                        val intent = Intent(this, SupplierOrderDetailActivity::class.java).putExtra("title", orderIt.number).putExtra("orderId", orderIt.id)
-                        this.startActivity(intent)
-                    }
-                }
-            }
-        }
+        showLinkedOrders(data)
         // Only the visible page gets the new data here; the other pages get it through
         // onPageSelected when the user switches to them.
         when (findViewById<ViewPager>(R.id.viewpager).currentItem) {
@@ -495,7 +475,13 @@
         // A null tag list clears the labels.
         labelList.addAll(data?.bill?.tags ?: emptyList())
         mLabelAdapter.notifyDataChanged()
-        // 延迟刷新上拉加载布局
+        refreshPullLayoutLater()
+    }
+
+    /**
+     * 延迟刷新上拉加载布局. Needed whenever the height of the header may have changed.
+     */
+    private fun refreshPullLayoutLater() {
         Handler().postDelayed({
             val pullToLoadView = findViewById<PullUpToLoadMore>(R.id.pullToLoadMore)
             pullToLoadView.refresh()
@@ -530,6 +516,49 @@
         findViewById<SmartTabLayout>(R.id.slidingTabs).setViewPager(findViewById(R.id.viewpager))
         findViewById<TagFlowLayout>(R.id.tagsFlow).apply {
             adapter = mLabelAdapter
+        }
+    }
+
+    /**
+     * Fills the linked-orders section; a null or empty list hides it. This runs on every reload and
+     * on every tap on the toggle row, so the rows built before are removed first.
+     */
+    private fun showLinkedOrders(detail: BillDetail?) {
+        val orders = detail?.bill?.orders
+        if (orders == null || orders.isEmpty()) {
+            findViewById<LinearLayout>(R.id.rlAssociateLayout).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.rlAssociateLayout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llAssociateBillNumContainer).removeAllViews()
+        // The toggle takes up a row itself, so a list that is only one over the limit is shown in
+        // full instead of trading its last order for the toggle.
+        val canCollapse = orders.size > COLLAPSED_ORDER_COUNT + 1
+        val shownCount = if (canCollapse && !isOrdersExpanded) COLLAPSED_ORDER_COUNT else orders.size
+        orders.take(shownCount).forEach { orderIt ->
+            addLinkedOrderRow(orderIt.number) {
+                // Each row opens that order's detail, passing its number as the title and its id.
+                val intent = Intent(this, SupplierOrderDetailActivity::class.java).putExtra("title", orderIt.number).putExtra("orderId", orderIt.id)
+                this.startActivity(intent)
+            }
+        }
+        if (canCollapse) {
+            addLinkedOrderRow(if (isOrdersExpanded) "收起" else "展开全部(${orders.size})") {
+                isOrdersExpanded = !isOrdersExpanded
+                showLinkedOrders(detail)
+                refreshPullLayoutLater()
+            }
+        }
+    }
+
+    private fun addLinkedOrderRow(label: CharSequence?, onTap: () -> Unit) {
+        val view = View.inflate(this, R.layout.text_line_item, null)
+        view.findViewById<TextView>(R.id.tvAssociateBillNum).apply {
+            text = label
+        }
+        findViewById<LinearLayout>(R.id.llAssociateBillNumContainer).addView(view)
+        DelayClick(view).onClick {
+            onTap()
         }
     }
 
